Finished builds are sometimes treated as still in progress. A build whose status is "no_tests" has run to completion and simply reported no tests. Today it is classed as not terminal, so it also cannot be rebuilt. A summary whose status is missing is never terminal either, even when its lifecycle already says the build has finished. Anything that waits for a build to finish can therefore wait forever on such builds, and the rebuild action stays unavailable for them. Builds that have ended should count as terminal and, where appropriate, as rebuildable.

Today the whole classification rests on one lookup. `isTerminal` returns true only when `status()` is contained in `terminalStatuses`. The static block fills that set with canceled, failed, fixed, infrastructure_fail, not_run, retried, success and timedout. Its comment says outright that QUEUED, SCHEDULED, RUNNING, NOT_RUNNING and NO_TESTS are left out. `isRebuildable` also requires `isTerminal`, so anything missing from the terminal set can never be rebuilt.

The first problem is NO_TESTS. It sits in the comment's list of in-progress states, but "no_tests" does not describe a build that is waiting or running. It is an outcome: the build ran and produced no test results. Grouping it with queued and running looks like a slip, and the effect is concrete. A build ending in "no_tests" is reported as not terminal forever, and it is never offered for rebuild.

The second problem is that the summary already has a better signal for "has this ended" than the status string, and the helpers ignore it. `lifecycle()` is deserialized from the "lifecycle" key, but neither status helper reads it. When the status is null, or is some value the constants do not know, `terminalStatuses.contains` returns false even if lifecycle says "finished". The existing doc comment on `isTerminal` even calls out the null case as returning false.

I want to fix both causes rather than only patching the set. Adding NO_TESTS to `terminalStatuses` covers the known status. Consulting the lifecycle covers everything the status list cannot anticipate. I considered making lifecycle the only test, but status is the field every caller has relied on so far. A summary built through `builder()` without a lifecycle, which BuildDetails probably does, would then stop being terminal. So the rule becomes: terminal if the status is in the set, or if the lifecycle equals "finished". To avoid a bare string literal, I add a source-retained annotation of lifecycle constants next to `BuildStatus`, in the same style, and compare with `BuildLifecycle.FINISHED.equals(...)` so that a null lifecycle is safe. Only FINISHED takes part in the decision. The other lifecycle values are listed for marking lifecycle-typed strings, as `BuildStatus` does for statuses.

`isRebuildable` needs no code change. It still rejects anything in `nonRebuildableStatuses` first and then defers to `isTerminal`. A status of "retried" stays non-rebuildable whatever the lifecycle is, and "not_run" likewise. Its doc comment does need updating, because its examples no longer cover every case and "no_tests" now gives true. The comments on the static block, on `status()` (which claims the helpers read only that field) and on `isTerminal` all become false as written, so I rewrite them. I also document on `lifecycle()` that `isTerminal` now reads it.

Some examples. Status "no_tests" with lifecycle "finished": today `isTerminal` is false and `isRebuildable` is false. Afterwards both are true, because no_tests is in the terminal set and outside the non-rebuildable set. Status null with lifecycle "finished": today both helpers are false. Afterwards `isTerminal` is true through the lifecycle branch. `isRebuildable` is also true, since null is not in `nonRebuildableStatuses`. I accept that, because a finished build with an unrecognised status should be rebuildable rather than stuck. Status "running" with lifecycle "running": false before and after. A null summary still gives false, via an early return.

For edge cases, a null lifecycle simply falls back to the status check, so summaries without a lifecycle behave exactly as before, apart from no_tests. The comparison stays exact and case-sensitive, matching how status is compared. `pertainsTo`, the adapters and the builder defaults are untouched, and so are the `BuildStatus` constants and their values.

A test should cover several cases. It should check that "no_tests" is both terminal and rebuildable. It should check that a null status with lifecycle "finished" is terminal, and that "retried" with lifecycle "finished" is terminal but not rebuildable. It should check that "queued" with a null lifecycle is neither. Finally, it should check that a null summary returns false from both helpers.

@@ -38,12 +38,14 @@
     private static final Set<String> nonRebuildableStatuses = new HashSet<>();
 
     static {
-        // Statuses added here count as finished. QUEUED, SCHEDULED, RUNNING, NOT_RUNNING and
-        // NO_TESTS are left out, so a build in any of those states is not terminal.
+        // Statuses added here count as finished. NO_TESTS is a finished build that simply had no
+        // tests to report. QUEUED, SCHEDULED, RUNNING and NOT_RUNNING are left out, so a build in
+        // any of those states is not terminal unless its lifecycle says it has finished.
         terminalStatuses.add(BuildStatus.CANCELED);
         terminalStatuses.add(BuildStatus.FAILED);
         terminalStatuses.add(BuildStatus.FIXED);
         terminalStatuses.add(BuildStatus.INFRASTRUCTURE_FAIL);
+        terminalStatuses.add(BuildStatus.NO_TESTS);
         terminalStatuses.add(BuildStatus.NOT_RUN);
         terminalStatuses.add(BuildStatus.RETRIED);
         terminalStatuses.add(BuildStatus.SUCCESS);
@@ -55,13 +57,17 @@
         nonRebuildableStatuses.add(BuildStatus.RETRIED);
     }
 
+    /**
+     * isTerminal also reads this field: a value equal to BuildLifecycle.FINISHED marks the build as
+     * finished even when its status is missing or not one of the terminal statuses.
+     */
     @Nullable
     @SerializedName("lifecycle")
     public abstract String lifecycle();
 
     /**
-     * The status helpers read only this field, comparing it by exact, case-sensitive string
-     * equality against the BuildStatus constants.
+     * The status helpers compare this field by exact, case-sensitive string equality against the
+     * BuildStatus constants; isTerminal falls back to lifecycle when it does not match.
      */
     @Nullable
     @SerializedName("status")
@@ -238,17 +244,23 @@
     public abstract boolean canceled();
 
     /**
-     * Returns false for a null summary. It also returns false for a null status, because null is
-     * never added to the set. For example, "fixed" gives true and "running" gives false.
+     * Returns false for a null summary. Otherwise a build is terminal when its status is in the
+     * terminal set or its lifecycle is BuildLifecycle.FINISHED; a null status alone never counts,
+     * because null is never added to the set. For example, "fixed" and "no_tests" give true, and
+     * "running" gives false unless the lifecycle is "finished".
      */
     public static boolean isTerminal(BuildSummary buildSummary) {
-        return (buildSummary != null) && terminalStatuses.contains(buildSummary.status());
-    }
-
-    /**
-     * True only for a terminal status outside the non-rebuildable set: "failed" gives true,
-     * "retried" gives false because it is excluded, and "queued" gives false because it is not
-     * terminal.
+        if (buildSummary == null) {
+            return false;
+        }
+        return terminalStatuses.contains(buildSummary.status())
+                || BuildLifecycle.FINISHED.equals(buildSummary.lifecycle());
+    }
+
+    /**
+     * True only for a terminal build whose status is outside the non-rebuildable set: "failed" and
+     * "no_tests" give true, "retried" gives false because it is excluded, and "queued" gives false
+     * because it is not terminal. A finished lifecycle with a null status also gives true.
      */
     public static boolean isRebuildable(BuildSummary buildSummary) {
         return (buildSummary != null && !nonRebuildableStatuses.contains(buildSummary.status()) && isTerminal(buildSummary));
@@ -453,6 +465,26 @@
     }
 
     /**
+     * Values of the lifecycle field. Only FINISHED is consulted by isTerminal; the others serve for
+     * marking lifecycle-typed strings in source.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({
+            ElementType.LOCAL_VARIABLE,
+            ElementType.METHOD,
+            ElementType.PARAMETER,
+            ElementType.FIELD
+    })
+    public @interface BuildLifecycle {
+        String QUEUED = "queued";
+        String SCHEDULED = "scheduled";
+        String NOT_RUN = "not_run";
+        String NOT_RUNNING = "not_running";
+        String RUNNING = "running";
+        String FINISHED = "finished";
+    }
+
+    /**
      * Pairs message text with a type string, both nullable and read from the keys "message" and
      * "type".
      */
